The phone-binding screen's tests drive one fixed path. The field checks run in a single sequence on one screen, so some orderings go untested: a code typed with no phone, and phones that are malformed in other ways, such as too short. Only the one phone that starts with 12 is shown to fail the format check. Nothing shows that a refused code still lets the next attempt log in, and nothing shows the screen working without a picture extra. These cases should be covered, and the file's header should describe what the tests now pin down.

Today the file has two tests. The first builds the screen with both the username and userpicture extras, checks the name in tv_qqusername, and hands the screen to the shared bind helper. That helper sends a code, types it on the in-app keyboard, logs in, and then has one refused login queued through answerNext. The second test taps login three times on one screen: once with nothing filled in, once with only a phone, and once with the phone plus a keyboard code. It expects three toasts in turn: the empty-phone message, the empty-code message, and the format message.

That sequence proves each message can appear. It does not prove the order the header claims. The header says the phone is checked before the code. The test only reaches the code check after typing a phone, so an empty phone is never tried while a code is present. A screen that checked the code first would still pass.

The format check also rests on a single value, 12345678901. It is eleven digits long, so only its leading digits can be what makes it wrong. A check that looked only at the prefix and ignored length would pass as well. A short number such as 1380013 or 138001380 with a code present should also get 手机号格式不正确, and with no code it should still get 验证码不能为空 first.

I cannot add these cases to the existing sequential test. typeOnKeyboard probably adds keys to whatever the code field already holds, so a second round of six keys on the same screen would not leave a clean six-digit code. Reusing one screen across cases would also make each result depend on the one before. So I want a small private helper. It builds a fresh screen with no extras, fills in only the fields it is given, taps btn_login and returns toast(). A null phone or code leaves that field untouched. An empty phone string goes through type, which is how the existing test fills the field. loginChecksTheFields already reads toast() right after tap with a plain assertEquals, so the field checks answer synchronously and the helper can do the same.

I keep loginChecksTheFields exactly as it is. It still pins the step-by-step sequence on one screen, and that is a different thing from the isolated cases. Its comment gains one sentence pointing to the fresh-screen cases. The new tests are these. One gives an empty phone with the code 123456, once with null and once with "", and expects 手机号不能为空 both times. One gives 12345678901 and 1380013 with no code and expects 验证码不能为空. One loops over 12345678901, 1380013 and 138001380 with the code 123456 and expects 手机号格式不正确, passing the phone as the assertion message so a failure names it. For example, complaintFor(null, "123456") should give 手机号不能为空. Today no test would notice if it gave 手机号格式不正确 instead.

The refusal path in bind ends on the refused toast and goes no further. The comment in bind says the refusal is queued only after the successful login, so it affects just the second tap. That implies a third tap reaches the normal success answer again. I do not want to change bind itself. Its comment says it runs "as on each binding screen", so other screens probably share it, and a new step there would change their tests too. Instead, showsTheQqUserAndBindsThePhone taps login once more after bind and waits with until for 登录成功. This check works because toast() reports the latest toast, and after bind that is 手机号或者验证码错误. So the success message can only match if a new success toast appears; the earlier one cannot satisfy it. The check rests on the code field keeping its dots after a refusal. That seems the likely behaviour, since nothing in the flow clears it, but the run will confirm it.

The picture extra is the other gap. Every screen built with extras passes both of them, and the screen built with none is only used for the field checks. A QQ account without a picture is a realistic case. So a new test builds the intent with just username, checks tv_qqusername shows qq-user, and runs bind on it. That covers the whole binding flow, not only the opening of the screen, when userpicture is missing.

Nothing here needs a new import. Intent, RuntimeEnvironment, TextView, Robolectric and the static helpers type, typeOnKeyboard, tap, toast and until are already used in the file. The helper is private and static because only this class needs it. bind stays static and unchanged, along with its signature, since other binding-screen tests probably call it.

The header comment needs updating. It currently describes the field checks only as running in order. It should also say that each check is tried alone on a fresh screen, that short phones fail the format check, that a refused code does not block the next attempt, and that the screen works with only a username. The part about PHONE, type, typeOnKeyboard and answerNext coming from LoginActivityTest, and the server starting before the class, stays true and stays as it is.

Every existing assertion stays in place and no check is loosened. The additions only add cases, and each rests on behaviour the file's own comments already describe: the check order, the single-use refusal, and the screen opening without extras.

@@ -1,7 +1,9 @@
 /*
  * Tests QQLoginNextActivity, which binds a phone to the account it shows: it displays the
  * username, sends a code, takes the code from the in-app keyboard, logs in, and reports a refused
- * code. Its field checks run in order: empty phone, then empty code, then format. PHONE, type,
+ * code. Its field checks run in order: empty phone, then empty code, then format; each step is also
+ * tried alone on a fresh screen, with short phones as well as a wrong prefix. A refused code does
+ * not block the next attempt, and the screen binds with a username but no picture. PHONE, type,
  * typeOnKeyboard and answerNext come from LoginActivityTest, and the same server is started before
  * the class.
  */
@@ -62,10 +64,38 @@
         assertTrue(until(() -> "手机号或者验证码错误".equals(toast())));
     }
 
+    /**
+     * Opens a fresh screen with no extras, fills in only what is given (null leaves a field
+     * untouched), taps login and returns the toast it shows.
+     */
+    private static String complaintFor(String phone, String code) throws Exception {
+        QQLoginNextActivity screen = Robolectric.buildActivity(QQLoginNextActivity.class).setup().get();
+        if (phone != null) {
+            type(screen, R.id.et_phone, phone);
+        }
+        if (code != null) {
+            typeOnKeyboard(screen, code);
+        }
+        tap(screen.findViewById(R.id.btn_login));
+        return toast();
+    }
+
     @Test
     public void showsTheQqUserAndBindsThePhone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQLoginNextActivity.class)
                 .putExtra("username", "qq-user").putExtra("userpicture", "qq-user.png");
+        QQLoginNextActivity screen = Robolectric.buildActivity(QQLoginNextActivity.class, intent).setup().get();
+        assertEquals("qq-user", ((TextView) screen.findViewById(R.id.tv_qqusername)).getText().toString());
+        bind(screen);
+        // The refusal answered only one request, so a further tap with the same code logs in again.
+        tap(screen.findViewById(R.id.btn_login));
+        assertTrue(until(() -> "登录成功".equals(toast())));
+    }
+
+    @Test
+    public void bindsWithAUsernameButNoPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QQLoginNextActivity.class)
+                .putExtra("username", "qq-user");
         QQLoginNextActivity screen = Robolectric.buildActivity(QQLoginNextActivity.class, intent).setup().get();
         assertEquals("qq-user", ((TextView) screen.findViewById(R.id.tv_qqusername)).getText().toString());
         bind(screen);
@@ -74,7 +104,7 @@
     @Test
     public void loginChecksTheFields() throws Exception {
         // Built with no extras, the screen still opens, which lets the field checks run without a
-        // username.
+        // username. The tests below repeat each step alone on a fresh screen.
         QQLoginNextActivity screen = Robolectric.buildActivity(QQLoginNextActivity.class).setup().get();
         tap(screen.findViewById(R.id.btn_login));
         assertEquals("手机号不能为空", toast());
@@ -87,4 +117,24 @@
         tap(screen.findViewById(R.id.btn_login));
         assertEquals("手机号格式不正确", toast());
     }
+
+    @Test
+    public void anEmptyPhoneIsReportedEvenWithACode() throws Exception {
+        // The phone is checked first, so a code typed on the keyboard does not hide its absence.
+        assertEquals("手机号不能为空", complaintFor(null, "123456"));
+        assertEquals("手机号不能为空", complaintFor("", "123456"));
+    }
+
+    @Test
+    public void anEmptyCodeIsReportedBeforeTheFormat() throws Exception {
+        assertEquals("验证码不能为空", complaintFor("12345678901", null));
+        assertEquals("验证码不能为空", complaintFor("1380013", null));
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedOnceACodeIsPresent() throws Exception {
+        for (String phone : new String[] {"12345678901", "1380013", "138001380"}) {
+            assertEquals(phone, "手机号格式不正确", complaintFor(phone, "123456"));
+        }
+    }
 }
